Streams in a LifeFragment can only be tied to the fragment by naming an ending event in bindUntilEvent. The caller must work out which event matches the callback it is in. A wrong guess, or a subscription made after that event has passed, leaves the stream running with nothing due to stop it. Please offer bindToLifecycle(), which takes no argument and ends a stream at the event closing the phase the fragment is in when the stream is subscribed. Once the fragment is detached, such a stream should complete at once. bindUntilEvent must keep behaving as it does now.

The class offers one way to tie a stream to the fragment: bindUntilEvent, which takes a LifecycleEvent, filters lifecycleSubject and hands the result to takeUntil. It does that job well, but all the knowledge about which event is right sits with the caller. Someone who starts a stream during resume has to know that FRAGMENT_ON_PAUSE is the counterpart, and someone who starts one after the view is created has to pick FRAGMENT_ON_DESTROY_VIEW.

The second half of the problem comes from the subject itself. lifecycleSubject is a PublishSubject, so it remembers nothing: a subscriber hears only events sent after it subscribes. If a late network result starts a new stream bound to FRAGMENT_ON_DESTROY_VIEW when that event has already gone out, the filter has nothing to match. The stream carries on until the fragment gets another view and loses it, or indefinitely if that never happens.

What I want is a binding that works from where the fragment is now. Each event has a natural closing partner: attach with detach, create with destroy, view-created with destroy-view, start with stop, resume with pause. On the way down, the sensible end is the next teardown step: pause leads to stop, stop to destroy-view, destroy-view to destroy, destroy to detach. Only FRAGMENT_ON_DETACH has no partner. That is nine pairs, and a small static map called CLOSING_EVENTS states them in one place. I prefer a map to a switch because a switch depends on LifecycleEvent being an enum, which it probably is, while a map only needs equals and hashCode to behave.

To know the present phase I need the latest event as well as the future ones. The tempting route is to turn lifecycleSubject into a BehaviorSubject and use it for everything. That would alter bindUntilEvent, though: a stream bound to FRAGMENT_ON_RESUME while the fragment is already resumed would receive the replayed event and end immediately, where today it waits for the next resume. Skipping the first item is no cure, because before attach there is nothing to replay and the skip would swallow a real event.

So I keep lifecycleSubject as it is and add a BehaviorSubject, latestEvent, which the constructor subscribes to it. The callbacks go on sending to the one subject they already use, and bindUntilEvent keeps its source. Since that subscription is made during construction, before any subclass code can bind a stream, latestEvent is the first to hear each event. A stream started in reaction to an event therefore sees that event as the current phase rather than the one before.

The next choice is when the phase is read. Reading it when bindToLifecycle is called would be wrong for a transformer that is built early and subscribed later, or for a stream that is subscribed twice. I wrap the closing signal in Observable.defer, so each subscription gets its own filter with its own closingEvent. The first event that filter sees is the replayed one, and it fixes the closing event; every later event is compared with it.

Doing both steps in a single subscription to latestEvent also matters for threads. If I read the current event from a field and then subscribed separately, a subscription made off the main thread could read resume, lose the pause in between, and wait for an event already gone. With one subscription, the opening event and those after it arrive through the same channel, so there is no such gap.

Take a stream subscribed just after FRAGMENT_ON_RESUME has been sent. Today a caller who passes FRAGMENT_ON_DESTROY by mistake keeps it alive through pause, stop and destroy-view. With bindToLifecycle() the filter receives FRAGMENT_ON_RESUME first, looks up FRAGMENT_ON_PAUSE and returns false; when FRAGMENT_ON_PAUSE arrives it returns true and takeUntil completes the stream. Now take one subscribed after FRAGMENT_ON_DETACH. bindUntilEvent with FRAGMENT_ON_DETACH waits for another detach. The new binding finds no entry in the map, returns true on the replayed event, and the stream completes without delivering items.

Subscribing before attach needs no special branch. latestEvent has nothing to replay then, so the first event the filter sees is FRAGMENT_ON_ATTACH, and the stream ends at FRAGMENT_ON_DETACH. A stream started while paused ends at FRAGMENT_ON_STOP even if the fragment resumes first, which is reasonable because its phase is still bounded by stop. The point to watch is a subclass that subscribes before calling super in an upward callback: the new event has not been sent yet, so the earlier phase applies. The documentation speaks of the phase at subscription for that reason.

I put the method on this class and leave the LifecycleProvider interface alone. Adding it there would oblige every other implementer to supply it, and there is probably at least an activity counterpart. AppBaseFragment extends LifeFragment and overrides onViewCreated, onDestroyView and onResume, each calling super; it compiles and runs as before, and its subclasses simply inherit one more method. The new constructor is public and takes no arguments, so subclasses with implicit constructors are unaffected.

Two pieces of documentation go with this. The opening comment describes the existing binding, so it should also say how the new one picks its event. bindUntilEvent deserves a short note that only events sent after subscription count, since that is now the main difference between the two methods and the reason to choose one over the other.

Tests should drive the callbacks in order and check that a stream subscribed after each event completes at its partner and not earlier. They should also pin the detached case completing at once, a subscription before attach ending at detach, and one transformer subscribed in two different phases ending at two different events. One more should guard the old contract: bindUntilEvent with FRAGMENT_ON_RESUME, subscribed while resumed, must stay open until the next resume.

@@ -4,6 +4,9 @@
  * event. Attach, create, view-created, start and resume are sent after super; pause, stop,
  * destroy-view, destroy and detach are sent before super. So a stream bound to
  * FRAGMENT_ON_DESTROY_VIEW ends before SimpleFragment.onDestroyView unbinds the views.
+ * bindToLifecycle takes no event: it picks the one that closes the phase the fragment is in when
+ * the stream is subscribed, so a stream subscribed after FRAGMENT_ON_RESUME ends at
+ * FRAGMENT_ON_PAUSE.
  */
 package com.base.library.main.fragment;
 
@@ -16,8 +19,13 @@
 import com.base.library.main.lifecycle.LifecycleProvider;
 import com.base.library.main.mvp.view.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -25,8 +33,32 @@
  */
 
 public abstract class LifeFragment<V extends BaseView> extends SimpleFragment<V> implements LifecycleProvider {
+  /**每个事件对应的结束事件，FRAGMENT_ON_DETACH 没有结束事件*/
+  private static final Map<LifecycleEvent, LifecycleEvent> CLOSING_EVENTS =
+      new HashMap<LifecycleEvent, LifecycleEvent>();
+
+  static {
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_ATTACH, LifecycleEvent.FRAGMENT_ON_DETACH);
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_CREATE, LifecycleEvent.FRAGMENT_ON_DESTROY);
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_VIEW_CREATE, LifecycleEvent.FRAGMENT_ON_DESTROY_VIEW);
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_START, LifecycleEvent.FRAGMENT_ON_STOP);
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_RESUME, LifecycleEvent.FRAGMENT_ON_PAUSE);
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_PAUSE, LifecycleEvent.FRAGMENT_ON_STOP);
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_STOP, LifecycleEvent.FRAGMENT_ON_DESTROY_VIEW);
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_DESTROY_VIEW, LifecycleEvent.FRAGMENT_ON_DESTROY);
+    CLOSING_EVENTS.put(LifecycleEvent.FRAGMENT_ON_DESTROY, LifecycleEvent.FRAGMENT_ON_DETACH);
+  }
+
   /**转发主动性生命周期*/
   private final PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
+  /**保存最近一次生命周期事件，订阅时会重新发送*/
+  private final BehaviorSubject<LifecycleEvent> latestEvent = BehaviorSubject.create();
+
+  public LifeFragment() {
+    // Subscribed before any bound stream, so latestEvent is the first to hear each event.
+    lifecycleSubject.subscribe(latestEvent);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -89,6 +121,10 @@
     super.onDetach();
   }
 
+  /**
+   * Only events sent after the stream is subscribed count. If the given event has already passed,
+   * the stream runs until it is sent again.
+   */
   @Override
   public final <T> Observable.Transformer<T, T> bindUntilEvent(final LifecycleEvent event) {
     final Observable<LifecycleEvent> lifecycleEventObservable =
@@ -105,4 +141,36 @@
       }
     };
   }
+
+  /**
+   * Completes a stream at the event that closes the phase the fragment is in when the stream is
+   * subscribed. After FRAGMENT_ON_DETACH the stream completes at once.
+   */
+  public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+    // defer gives every subscription its own closingEvent.
+    final Observable<LifecycleEvent> closingEventObservable =
+        Observable.defer(new Func0<Observable<LifecycleEvent>>() {
+          @Override
+          public Observable<LifecycleEvent> call() {
+            return latestEvent.filter(new Func1<LifecycleEvent, Boolean>() {
+              private LifecycleEvent closingEvent;
+
+              @Override
+              public Boolean call(LifecycleEvent lifecycleEvent) {
+                if (closingEvent == null) {
+                  closingEvent = CLOSING_EVENTS.get(lifecycleEvent);
+                  return closingEvent == null;
+                }
+                return lifecycleEvent.equals(closingEvent);
+              }
+            });
+          }
+        });
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> observable) {
+        return observable.takeUntil(closingEventObservable);
+      }
+    };
+  }
 }
